Landmark entries carry their latitude and longitude only as text, empty by default, so every piece of code that wants a number must parse them and cope with missing values itself. Let an entry say whether it has a usable position and supply each coordinate as a number, with a clear result when the text is empty, malformed or out of range. The text values must stay as they are.

The model keeps latitude and longitude as public Strings under the Decimal6 type, and both start as the empty string. The comment above latitude warns that whoever parses them must handle an empty value, but the class offers nothing to help with that. The obvious call, Double.parseDouble on the field, throws NumberFormatException for an entry that simply has no position. The rule therefore has to be repeated wherever a number is needed, and forgetting it once means an exception on ordinary data.

I want that rule to live beside the fields. Changing the fields to double would be shorter to use, but they are public and annotated for serialization, so it would break anyone reading them as text and could disturb how they are filled from the wire. I leave both declarations alone and add three read-only methods: latitudeAsDouble, longitudeAsDouble and hasCoordinate. None of them starts with get or is, because a reflective bean reader elsewhere could probably take such a name for a property.

For a value that cannot be used I return Double.NaN. Zero is a real latitude and a real longitude, so it would silently put a landmark in the wrong place. A boxed Double with null would also work, but it invites an unboxing failure at the call site. NaN has one trap, which is that it never equals itself, so hasCoordinate exists to answer the question directly and the comment tells callers to ask it first. It demands both halves, since a latitude without a longitude is not a position.

With latitude "" a plain parse throws today; latitudeAsDouble gives NaN and hasCoordinate gives false. With "31.25" and "121.5" the new methods give 31.25 and 121.5, and hasCoordinate is true. A latitude of "131.25" parses happily as a number but is no latitude, so I compare the absolute value with 90, and with 180 for longitude, limits included. That single comparison also turns away infinities and a literal "NaN", because it is false for them. Null is checked together with the empty string, since the fields are public and parseDouble throws a different exception for null. A pair of "0" and "0" counts as usable; whether the server ever sends that to mean "unknown" still has to be checked, and I do not want to guess it here.

HotelSeniorFilterUtil loops over these entries from an item's hotelZoneMetroDataList, and it keeps compiling and reading the same fields as before. The comment over latitude should now point to the new methods, while still saying that the raw text may be empty. A test should pin down the empty default, null, unparsable text, one half missing, the exact limits 90 and -180, values just beyond them, and that calling the methods leaves both Strings untouched.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Coordinates are kept as Strings under the Decimal6 wire type, so their default is the empty
-	 * string, not a number. Code that parses them must handle an empty value.
+	 * string, not a number. To read them as numbers, use hasCoordinate, latitudeAsDouble and
+	 * longitudeAsDouble, which handle an empty value.
 	 */
 	@SerializeField(require = false, type = SerializeType.Decimal6, index = 7, length = 0, serverType = "", format = "")
 	public String latitude = "";
@@ -44,6 +45,37 @@
 
 	@SerializeField(require = false, type = SerializeType.Dynamic, index = 9, length = 0, serverType = "", format = "")
 	public String landmarkCode = "";
+
+	/**
+	 * Tells whether latitude and longitude both hold usable numbers. Ask this before using
+	 * latitudeAsDouble or longitudeAsDouble.
+	 */
+	public boolean hasCoordinate() {
+		return !Double.isNaN(latitudeAsDouble())
+				&& !Double.isNaN(longitudeAsDouble());
+	}
+
+	/** Latitude in degrees, or Double.NaN if it is empty, malformed or beyond 90 degrees. */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/** Longitude in degrees, or Double.NaN if it is empty, malformed or beyond 180 degrees. */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	@Override
 	public HotelZoneMetroDataModel clone() {
